Adding a connectivity adapter can leave a broken "CA4000_<name>" component behind in the configuration database. If CBStarter does not confirm the start (no reply, an unexpected reply, or an acknowledgement other than good), the component stays registered. The same happens when the connection to CBStarter fails, or the database fails after the component was created. Creating an adapter should be all or nothing. Either the adapter is registered and started, or the component is removed again and the user sees the same error as today. If that cleanup itself fails, the user should be told which component is left.

Today doPost runs all checks first and then does the real work inline. It calls addComponent with "CA4000_" plus the name and type "ca4000". It looks up the id with getComponent, writes the configuration with setConfiguration and SET_MODE_KEEP, and sends the ADD_CA_REQUEST through CBStarterClient. Only one of these failure paths cleans up. When setConfiguration returns false, the code calls deleteComponent, adds "Error occured during adding Connectivity Adapter!", redirects and returns. Every later failure leaves the component registered, and the comment above the success condition says so openly: any other reply only adds an error and leaves the database component in place.

There are three such paths. First, sendMessage returns null, a message of another type, or an ADD_CA_RESPONSE whose ack is not ACK_GOOD. The else branch adds the generic error and nothing is removed. Second, sendMessage throws an IOException. The outer catch reports "No connection to CBStarter." and the component remains. Third, getComponent or setConfiguration throws a ConfigDBException after addComponent succeeded. The outer catch reports "Error occured during connecting configDB." and again nothing is undone. If getComponent returned null, the call to getIdComponent would throw a NullPointerException that escapes doPost entirely, still after the component was added.

The leftover is worse than it looks. isAllowedCAName only compares the name against CBStarter's own adapter list, not against the configuration database. An adapter that never started is probably missing from that list, so the name looks free. The next attempt with the same name then probably fails inside addComponent, because the component already exists, and the user sees a database error with no hint about the real cause. The data is left inconsistent, and a plain retry is unlikely to recover it.

Here is a concrete case under the present lines. Take a POST with name "t1", link "43", sub-app "29" and profile "default", where CBStarter answers with an ADD_CA_RESPONSE that is not acknowledged as good. The user gets "Error occured during adding Connectivity Adapter!" and CA4000_t1 stays in the database. With the new lines the same request gives the same message, but CA4000_t1 has been deleted before the redirect to dashboard.jsp. In a second case the CBStarter connection drops during sendMessage. The user sees "No connection to CBStarter." in both versions, but only the new version removes the component.

I want one place that owns the whole sequence: add the component, look up its id, write the configuration, send the request and judge the reply. I will pull this into a private createAndStartAdapter method that returns true only for a non-null ADD_CA_RESPONSE with ACK_GOOD. That is exactly the condition doPost tests today, so I keep it in a small isAddCaAccepted helper to stop it drifting. Request building moves into buildAddCaRequest unchanged: only the component name and an empty list of KeyValuePair values, because the configuration is already in the database. doPost then branches on the boolean, keeps its success block (infos, runScript, offered mode) as it is, and keeps the else branch with the same generic error.

The rollback itself uses try/finally with a started flag, not a catch for each exception type. The false return after a failed setConfiguration, the false result for a rejected start, an IOException, a ConfigDBException and any runtime exception all leave started false. The finally block then removes the component. Exceptions still propagate to the existing catch blocks in doPost, so the messages the user sees for those cases do not change. I prefer this to adding deleteComponent calls next to each return and in each outer catch. The outer catches do not know whether a component was created at all, and adding calls in scattered places is what produced the gap in the first place.

addComponent stays outside the try. If it fails, nothing was created, and deleting would be wrong: with a duplicate name it could even remove a component that belongs to someone else. Only after addComponent returns does the component count as ours to remove.

The id may be unknown when the rollback runs, namely when getComponent itself threw or returned null. I keep componentId at -1 until the lookup succeeds. The removal helper treats a negative id as "look it up again by type and name" before calling deleteComponent. Real component ids are probably positive, so -1 is a safe marker. A second lookup may fail for the same reason as the first. That case falls into the helper's own failure handling.

The removal helper must never throw. It runs in a finally block, and an exception there would replace the original one, so the user would see the wrong message. It catches Exception, the same broad catch runScript already uses, and it logs. Catching Exception also keeps it compiling whatever checked exceptions deleteComponent and getComponent declare. A silent failure would hide the problem this change exists to solve, so the helper also adds an error to the ServletResult. That error names the leftover component and asks for it to be deleted before the adapter is added again. This error comes before the generic one or the CBStarter or database message that doPost adds afterwards, which reads naturally: first what is left over, then why creation failed.

One visible difference is deliberate. Today, if setConfiguration returns false and the following deleteComponent throws, the outer catch reports "Error occured during connecting configDB." Now the failed delete is reported through the new message naming the component, followed by the usual "Error occured during adding Connectivity Adapter!". When the delete succeeds, the user still sees only that generic error, and the request still ends with a redirect to dashboard.jsp, now through the final redirect at the end of doPost instead of an early return.

Nothing changes before the component is created. The login check, the required fields, the adapter count, the 40-character name limit, the name uniqueness check, the link pair status and the ranges 1-49 and 17-32 all run in the same order. The template copy and the cloudlink entries stay as they are. The success path stays the same as well: the same info texts, runScript only when V6MarkerBean reports V6, and offered mode switched on or off from offeredModeNeeded. The existing callers post "newCA_name", "newCA_link", "newCA_subapp" and "newCA_profile" and call convertCANameForAMONAME statically. None of those signatures change.

Three comments need mending. The file header has to say that the component is deleted again when it cannot be configured or the start is not confirmed. The doPost Javadoc gains a sentence about the rollback. The inline comment at the creation step now describes the combined step, and the old comment about leaving the component in place goes away with the code it described.

A test should pin down the interaction with the configuration database and CBStarter. With CBStarter rejecting the request, deleteComponent must be called with the id of the new component and the user must see the generic error. With sendMessage throwing an IOException, the component must be deleted and "No connection to CBStarter." shown. With setConfiguration returning false, the delete still happens exactly once, not twice. With a delete that throws, the user must see the leftover message naming CA4000_ plus the name, followed by the original error. With an accepted start, deleteComponent must never be called. When addComponent itself throws, no delete may be attempted.

@@ -3,9 +3,10 @@
  * sending the user back to the login page. A POST checks the login, the form values and the
  * adapter count. It then copies the chosen profile's template configuration into a new
  * "CA4000_<name>" component in the configuration database and asks CBStarter to start it with an
- * ADD_CA_REQUEST. On success it may run amo_config.sh and switches offered mode on or off for the
- * link pair. Every outcome is written to a ServletResult kept in the session, and the user always
- * ends on dashboard.jsp.
+ * ADD_CA_REQUEST. If the component cannot be configured, or CBStarter does not confirm the start,
+ * the component is deleted again, so a failed attempt leaves nothing behind. On success it may run
+ * amo_config.sh and switches offered mode on or off for the link pair. Every outcome is written to
+ * a ServletResult kept in the session, and the user always ends on dashboard.jsp.
  */
 package cgn.cbadmin.servlet;
 
@@ -76,7 +77,8 @@
 	/**
 	 * The checks run in a fixed order: login, required link fields, adapter count, name length,
 	 * name uniqueness, link pair availability, numeric ranges. Each failing check adds an error
-	 * and redirects before anything is written to the configuration database.
+	 * and redirects before anything is written to the configuration database. Once the component
+	 * is written, any failure until CBStarter confirms the start removes it again.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		CheckLoggedStatus c = new CheckLoggedStatus();
@@ -231,30 +233,11 @@
 					return;
 				}
 
-				// The component is created first, and its id is then looked up by type and name.
-				// If writing the configuration fails, the component is deleted again, so no empty
-				// adapter stays registered.
-				configDBClient.addComponent("CA4000_" + caName, "ca4000");
-				int componentId = configDBClient.getComponent("ca4000", "CA4000_" + caName).getIdComponent();
-				if (!configDBClient.setConfiguration(configurationEntries, SetMode.SET_MODE_KEEP, componentId)) {
-					configDBClient.deleteComponent(componentId);
-					servletResult.addError("Error occured during adding Connectivity Adapter!");
-					response.sendRedirect("dashboard.jsp");
-					return;
-				}
-				// The request carries only the component name. The list of new values stays empty
-				// because the configuration was already written above.
-				List<KeyValuePair> keyValuePairList = new ArrayList<KeyValuePair>();
-				AddCaRequest addCaRequest = AddCaRequest.newBuilder().clear().setName("CA4000_" + caName).addAllNewValues(keyValuePairList)
-						.build();
-				AdminMessage adminMessage = AdminMessage.newBuilder().clear().setMessageType(MessageType.ADD_CA_REQUEST).setAddCaRequest(addCaRequest).build();
-
-				AdminMessage receivedMessage = cbStarterClient.sendMessage(adminMessage);
-
-				// Success needs a reply that is non-null, of type ADD_CA_RESPONSE and acknowledged
-				// with ACK_GOOD. Any other reply only adds an error and leaves the database
-				// component in place.
-				if (receivedMessage != null && receivedMessage.getMessageType() == MessageType.ADD_CA_RESPONSE && receivedMessage.getResponseAck() == ResponseAck.ACK_GOOD) {
+				// Creating the component, writing its configuration and starting it through
+				// CBStarter form one step. Unless CBStarter confirms the start, the component is
+				// deleted again, also when an IOException or ConfigDBException ends the request,
+				// so a failed attempt leaves no adapter behind in the configuration database.
+				if (createAndStartAdapter(configDBClient, cbStarterClient, caName, configurationEntries, servletResult)) {
 					servletResult.addInfo("Connectivity Adapter successfully added!");
 
 					if (!newCA_profile.equals("default")) {
@@ -315,6 +298,83 @@
 	}
 
 	/**
+	 * Adds the "CA4000_<name>" component, writes the configuration entries to it and sends the
+	 * ADD_CA_REQUEST. Returns true only for a non-null reply of type ADD_CA_RESPONSE acknowledged
+	 * with ACK_GOOD. In every other case the component is deleted again before the method returns
+	 * false or passes on the exception, so the caller never has to clean up. If adding the
+	 * component itself fails, nothing exists yet and nothing is deleted.
+	 */
+	private boolean createAndStartAdapter(ConfigDBClient configDBClient, CBStarterClient cbStarterClient, String caName,
+			List<ConfigurationEntry> configurationEntries, ServletResult servletResult) throws IOException, ConfigDBException {
+		String componentName = "CA4000_" + caName;
+
+		configDBClient.addComponent(componentName, "ca4000");
+
+		boolean started = false;
+		// Stays -1 until the id is known, which tells removeComponent to look it up by name.
+		int componentId = -1;
+		try {
+			componentId = configDBClient.getComponent("ca4000", componentName).getIdComponent();
+			if (!configDBClient.setConfiguration(configurationEntries, SetMode.SET_MODE_KEEP, componentId)) {
+				logger.error("Configuration of " + componentName + " could not be written.");
+				return false;
+			}
+
+			AdminMessage receivedMessage = cbStarterClient.sendMessage(buildAddCaRequest(componentName));
+			started = isAddCaAccepted(receivedMessage);
+			if (!started) {
+				logger.error("CBStarter did not confirm the start of " + componentName + ".");
+			}
+			return started;
+		} finally {
+			// Runs for a false result as well as for any exception thrown above.
+			if (!started) {
+				removeComponent(configDBClient, componentName, componentId, servletResult);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a component that was added for an adapter that could not be started. A negative id
+	 * means the id is not known yet, so it is looked up by type and name first. A failing delete is
+	 * logged and reported in the ServletResult but never thrown, so the error that caused the
+	 * rollback is still the one that ends the request.
+	 */
+	private void removeComponent(ConfigDBClient configDBClient, String componentName, int componentId, ServletResult servletResult) {
+		try {
+			int idToDelete = componentId;
+			if (idToDelete < 0) {
+				idToDelete = configDBClient.getComponent("ca4000", componentName).getIdComponent();
+			}
+			configDBClient.deleteComponent(idToDelete);
+			logger.info("Component " + componentName + " removed after failed adding of Connectivity Adapter.");
+		} catch (Exception e) {
+			logger.error("Component " + componentName + " could not be removed.", e);
+			servletResult.addError("Component " + componentName
+					+ " could not be removed from the configuration database. Please delete it before adding this Connectivity Adapter again.");
+		}
+	}
+
+	/**
+	 * Builds the ADD_CA_REQUEST for a component. It carries only the component name. The list of
+	 * new values stays empty because the configuration is written to the database beforehand.
+	 */
+	private AdminMessage buildAddCaRequest(String componentName) {
+		List<KeyValuePair> keyValuePairList = new ArrayList<KeyValuePair>();
+		AddCaRequest addCaRequest = AddCaRequest.newBuilder().clear().setName(componentName).addAllNewValues(keyValuePairList).build();
+		return AdminMessage.newBuilder().clear().setMessageType(MessageType.ADD_CA_REQUEST).setAddCaRequest(addCaRequest).build();
+	}
+
+	/**
+	 * A start counts as confirmed only for a reply that is non-null, of type ADD_CA_RESPONSE and
+	 * acknowledged with ACK_GOOD.
+	 */
+	private boolean isAddCaAccepted(AdminMessage receivedMessage) {
+		return receivedMessage != null && receivedMessage.getMessageType() == MessageType.ADD_CA_RESPONSE
+				&& receivedMessage.getResponseAck() == ResponseAck.ACK_GOOD;
+	}
+
+	/**
 	 * Runs "sudo amo_config.sh link subapp profile amoName", adding "calllog" when the flag is
 	 * set. Outcomes go into separate session attributes, not into the ServletResult.
 	 */
